When an element has several shape transforms, the filter chain is handled badly for long sequences. Each filter that runs on its own starts another nested pass. Every intermediate encoder, each holding a full copy of the image bytes, stays open until the whole chain finishes. Deciding whether a filter runs alone also rescans all later filters at every step. A chain of many order-1 filters therefore holds many image copies at once and nests as deeply as it is long.

The decoded image also leaks when a filter or the encoder throws.

The chain should keep at most one intermediate buffer open at a time and handle any number of filters without nesting. It should always release the image. Which filters run together and which run alone must not change.

Today `process` decodes the blob into a `BitmapImage`, wraps it in a `ByteEncoder` and hands the collected transforms to `runChain`. The encoder is closed in a `finally`, but `image.close()` is a plain statement after that block. If `runChain` throws, the image is never closed. The same happens if constructing the encoder throws. The existing comment even points out that the encoder is closed "even when a filter throws", so the image is the odd one out.

`runChain` decides whether the first filter runs alone. It checks that there are at least two filters, that the first has order 1, and that no later filter has order 2. If so, it applies that filter, flushes, copies the bytes into a fresh `ByteEncoder` and recurses on the remaining filters. That fresh encoder is closed only in the `finally` around the recursive call, which means after the whole rest of the chain has returned.

For orders 1, 1, 1, 1 this gives three nested calls, with three intermediate encoders plus the caller's encoder all alive at the deepest point. Each holds a full copy of the image data. The order-2 scan is repeated at every level, so the work is quadratic in the chain length. The recursion depth also grows with the number of filters. None of this is needed, because each pass only depends on the bytes the previous pass produced.

I want the grouping rule to stay exactly as it is. Only the bookkeeping should change. The condition "no filter after position start has order 2" can be answered once. I find the index of the last order-2 filter, `lastOrderTwo`, starting at -1. A filter at position `start` with order 1 has no later order-2 filter exactly when `lastOrderTwo < start`. Since the filter at `start` has order 1 itself, it cannot be that last order-2 filter, so comparing with `start` rather than `start + 1` gives the same answer.

The recursion then becomes a loop. While at least two filters remain, the current one has order 1, and `lastOrderTwo < start`, the loop does four things: it applies that filter, flushes, builds the next encoder from the bytes, and advances. When the loop ends, every remaining filter is applied to the current encoder, which is flushed, and its bytes are returned. That mirrors the old else branch.

I considered keeping the recursion and only closing each encoder earlier. The recursive call needs its encoder until it returns, so that does not help. The loop is the natural shape.

Closing needs care. The encoder passed in belongs to the caller: `process` closes it, and the old code never closed it either. So only encoders the loop creates are closed. When a new encoder is built, I switch `current` to it first and then close the previous one, unless the previous one is the caller's. If that close throws, the surviving encoder is still referenced by `current`. The `finally` around the whole loop then closes it. The same `finally` closes the last intermediate encoder after `toByteArray()` has produced the result. That matches the old order, where the bytes were taken before `nextEncoder.close()` ran. At most two intermediate encoders are open at any moment, and two only while the next one is being built.

Checking the grouping on examples:
- Orders 1, 1, 3: `lastOrderTwo` is -1. At start 0 and 1 the filter runs alone. At start 2 only one filter remains, so it runs in the final pass. That is three passes, as before.
- Orders 1, 2: `lastOrderTwo` is 1, which is not below 0, so both run together on the caller's encoder, as before.
- Orders 2, 1, 1: the first filter is not order 1, so all three run together. The old code also took its else branch immediately.
- Orders 1, 2, 1, 1: `lastOrderTwo` is 1, so nothing runs alone. The old code found the order 2 in its scan and agreed.

An empty array runs no filters, flushes and returns the bytes, just like the old else branch.

One small difference: `getOrder()` is now called on every filter up front instead of lazily. It looks like a plain property, so this is probably harmless. The `runChain` signature is unchanged, and `PictureElement` only constructs the runner, so callers see nothing new.

In `process` I wrap everything after the image is decoded in an outer try whose `finally` closes the image. The encoder's own try/finally stays inside it, so the encoder is still closed before the image, as today. The comment about the format mentions "later recursive passes", which will no longer be true, so it becomes "later passes". The class comment gets a sentence about passes and prompt release of intermediates.

Tests should cover several things. Pass grouping should match the old behaviour for orders 1,1,3 and 1,2 and 2,1,1 and 1,2,1,1. Every intermediate encoder should be closed exactly once, while the caller's encoder is never closed by `runChain`. A long chain of order-1 filters should complete. The image should be closed when a filter throws.

@@ -2,7 +2,8 @@
  * Applies the shape transforms gathered for an element to its image bytes. process collects them
  * in order, decodes the blob as a bitmap, runs them as color filters through runChain, and writes
  * the result back into the blob. With no transforms, or when the bytes cannot be decoded, the blob
- * stays unchanged.
+ * stays unchanged. runChain works through the filters in successive passes rather than by nesting,
+ * and releases each intermediate encoder as soon as the next pass has its bytes.
  */
 package app.layout;
 
@@ -20,7 +21,7 @@
       Collection<BaseShapeTransform> transforms = OrderedShapeCollector.collectOrdered(values, state.computeLayout());
       if (transforms.size() != 0) {
          // The format is detected from the original bytes and passed unchanged to every filter,
-         // including those in later recursive passes.
+         // including those in later passes.
          int format = ImageFormats.detectFormat(blob.getData());
          RenderContext4 style = state.getStyle();
 
@@ -31,65 +32,69 @@
             return;
          }
 
-         ByteEncoder encoder = new ByteEncoder(image);
+         try {
+            ByteEncoder encoder = new ByteEncoder(image);
 
-         try {
-            ColorFilter[] filters = new ColorFilter[transforms.size()];
-            int index = 0;
+            try {
+               ColorFilter[] filters = new ColorFilter[transforms.size()];
+               int index = 0;
 
-            for(Iterator<BaseShapeTransform> iterator = transforms.iterator(); iterator.hasNext(); ++index) {
-               filters[index] = (BaseShapeTransform)iterator.next();
+               for(Iterator<BaseShapeTransform> iterator = transforms.iterator(); iterator.hasNext(); ++index) {
+                  filters[index] = (BaseShapeTransform)iterator.next();
+               }
+
+               blob.setData(this.runChain(encoder, filters, format, style));
+            } finally {
+               // The encoder is closed even when a filter throws.
+               encoder.close();
             }
-
-            blob.setData(this.runChain(encoder, filters, format, style));
          } finally {
-            // The encoder is closed even when a filter throws.
-            encoder.close();
+            // The image is released after the encoder, also when a filter or the encoder throws.
+            image.close();
          }
-
-         image.close();
       }
    }
 
    public final byte[] runChain(ByteEncoder encoder, ColorFilter[] filters, int format, RenderContext4 style) throws Exception {
-      // the first filter runs on its own only if it has order 1 and no later filter has order 2
-      boolean runFirstAlone = false;
-      if (filters.length >= 2 && filters[0].getOrder() == 1) {
-         runFirstAlone = true;
-         for(int i = 1; i < filters.length; ++i) {
-            if (filters[i].getOrder() == 2) {
-               runFirstAlone = false;
-               break;
-            }
+      // A filter runs on its own only if it has order 1, at least one filter follows it and no
+      // later filter has order 2. The last order 2 position, found once, answers that everywhere.
+      int lastOrderTwo = -1;
+      for(int i = 0; i < filters.length; ++i) {
+         if (filters[i].getOrder() == 2) {
+            lastOrderTwo = i;
          }
       }
 
-      // The lone first filter's output is flushed into a fresh encoder, and the rest run by
-      // recursion. Orders 1, 1, 3 therefore run each of the first two filters alone and then 3 by
-      // itself, while orders 1, 2 run together on one encoder.
-      if (runFirstAlone) {
-         filters[0].applyFilter(encoder, format, style);
-         encoder.flush();
-         ByteEncoder nextEncoder = new ByteEncoder(encoder.toByteArray());
+      // Each lone filter's output is flushed into a fresh encoder for the next pass, and the
+      // encoder it replaces is closed at once, so at most one intermediate encoder is open. Orders
+      // 1, 1, 3 therefore run each of the first two filters alone and then 3 by itself, while
+      // orders 1, 2 run together on one encoder. The encoder passed in is left to the caller.
+      ByteEncoder current = encoder;
+      int start = 0;
 
-         try {
-            ColorFilter[] remaining = new ColorFilter[filters.length - 1];
-
-            for(int i = 1; i < filters.length; ++i) {
-               remaining[i - 1] = filters[i];
+      try {
+         while (filters.length - start >= 2 && filters[start].getOrder() == 1 && lastOrderTwo < start) {
+            filters[start].applyFilter(current, format, style);
+            current.flush();
+            ByteEncoder previous = current;
+            current = new ByteEncoder(previous.toByteArray());
+            if (previous != encoder) {
+               previous.close();
             }
 
-            return this.runChain(nextEncoder, remaining, format, style);
-         } finally {
-            nextEncoder.close();
-         }
-      } else {
-         for(ColorFilter filter : filters) {
-            filter.applyFilter(encoder, format, style);
+            ++start;
          }
 
-         encoder.flush();
-         return encoder.toByteArray();
+         for(int i = start; i < filters.length; ++i) {
+            filters[i].applyFilter(current, format, style);
+         }
+
+         current.flush();
+         return current.toByteArray();
+      } finally {
+         if (current != encoder) {
+            current.close();
+         }
       }
    }
 }
